On the reply list screen, the result of paying for or deleting a reply can land on the wrong row. If the user opens a chat with another reply's author, acts on a different reply the other way (pay versus delete), or refreshes the list before the server answers, the wrong reply is marked, another row is overwritten, or the screen crashes because the remembered position no longer exists. A payment's follow-up message may also go to the wrong person. Each payment or delete result should affect only the reply it was requested for, wherever that reply now sits.

The trouble starts with one pair of fields, currentReply and currentPosition, doing three jobs. Message 41 stores the reply being paid for, message 42 stores the reply being deleted, and message 35 stores the reply whose author the user wants to chat with. The first two start a network request whose answer arrives later under code 114 or 117, and that answer carries no link back to the row except these fields. Whatever they hold when the response arrives is what gets marked.

Message 35 is the oddest of the three. It assigns currentReply only to read the author's user id and nickname in the next statement, and it leaves currentPosition alone. So it can separate the pair: the reply is the one being chatted with, while the index still belongs to an earlier payment or delete. Nothing after the chat opens needs that reply to be remembered, so a local variable is enough there.

Take a list with reply "a1" at index 0 and reply "b7" at index 3. The user taps pay on "a1", then opens a chat with the author of "b7" before the answer arrives. Under the present lines, currentReply is "b7" and currentPosition is 0. A successful 114 sets status 1 on "b7" and writes it at index 0, so "a1" disappears from the list and "b7" shows twice, marked as paid. With the new lines the chat leaves currentReply alone, "a1" gets status 1 at index 0, and "b7" is untouched.

The same mix-up happens between payment and delete, because 41 and 42 overwrite the same fields. Deleting "b7" while the payment for "a1" is pending makes the payment result mark "b7" as paid. The file's own header says that a successful payment also stores conversation flags and sends an IM text to the reply's author. That part probably takes its recipient from currentReply as well, so the message would go to the wrong person too. I therefore want currentReply to belong to payments alone and a separate deletingReply to belong to deletes, which protects that later step without touching it.

Separating the fields does not cure the index. A position is only meaningful for the list it was taken from, and the header comment says that code 111 replaces the list. Suppose the delete was tapped at index 12 and a refresh brings back ten rows before 117 arrives: replyList.set(12, ...) throws an IndexOutOfBoundsException. If instead a new reply arrives at the top and the target moves to index 13, the present code overwrites the unrelated reply at 12 with the old object, and the real row at 13 keeps its previous status.

The reply id is the stable key, and it is already what the delete request sends. So I look the row up by getReplyId when the answer arrives and drop currentPosition entirely. In the shifted example, the row at index 13 gets status 8 and index 12 is left alone. In the ten-row example, if the reply is no longer in the list, no row matches and nothing is thrown. The adapter still sends its position in arg1, probably, and simply ignoring it here needs no change on that side.

I prefer setting the status on the row found over writing the remembered object into the list. After a refresh the matching row is probably a newly parsed object, and replacing it with the older one would throw away whatever else the server updated. I also set the status on the remembered reply itself, as the present lines do, so the object that later steps hold agrees with the outcome. The loop does not stop at the first match, since appended pages could plausibly overlap when replies arrive between requests, and a repeated reply should not show two different states.

An alternative is to block other taps while a request is pending. The loading dialog probably does some of that already, but whether it can be dismissed has to be checked, and a blocking flag would also need a dependable reset when a request fails without an answer. Another is to keep the position and verify the id before writing, which avoids the crash but leaves the moved row unmarked. Matching by id solves both. One limit remains: two payments overlapping each other still share currentReply, and likewise two deletes share deletingReply, because a response is told apart only by its request code. Solving that means carrying the reply id with each request, which goes beyond this screen's handler.

The two result branches then do the same thing with different values, so one small method, markReplyStatus, takes the reply and the status and finishes with setData, so the adapter still redraws from the current list. Status 1 and status 8 keep their meaning. The comments that describe the shared fields and the write at a position have to follow, since they would otherwise be false. Other code only opens this activity by its class, so nothing changes for callers.

A test should drive the handler and then deliver responses by hand. I would pin down pay, then chat with another author, then 114; pay one reply, delete another, then both answers in either order; and delete followed by a refresh that moves the row, and by one that drops it. In each case only rows with the requested id may change status, the list must keep its size and order, and no exception may escape.

@@ -5,8 +5,8 @@
  * codes: 111 replaces the list, 115 appends a page, 114 marks a reply as paid, 117 marks it
  * deleted and 113 only closes the loading dialog. A successful payment also counts against the
  * user's quota, stores conversation flags and sends a Rong IM text message to the reply's author.
- * The shared state that links a row action to its later response is currentReply, currentPosition,
- * replyList and dateId.
+ * The shared state that links a row action to its later response is currentReply for payments,
+ * deletingReply for deletes, replyList and dateId.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -83,12 +83,17 @@
 	private int nextPage;
 
 	/**
-	 * Set by handler cases 41 and 42 before their request goes out. Responses 114 and 117 write
-	 * this reply back at currentPosition, so they rely on replyList still holding the same row at
-	 * that index.
+	 * The reply being paid for. Only handler case 41 sets it, before the payment request goes
+	 * out, and response 114 acts on it.
 	 */
 	private ReplyMessage currentReply;
-	private int currentPosition;
+
+	/**
+	 * The reply being deleted. Only handler case 42 sets it, and response 117 acts on it. It is
+	 * separate from currentReply so that a delete cannot redirect a pending payment result, or
+	 * the other way round.
+	 */
+	private ReplyMessage deletingReply;
 
 	/**
 	 * Only controls whether an extra tracking event fires after a successful payment.
@@ -378,15 +383,15 @@
 				replyOptionDialog.show();
 				break;
 			case 35:
-				currentReply = (ReplyMessage) msg.obj;
 				// Opens an IM private chat with the reply's author, using their user id and
-				// nickname.
-				RongIM.getInstance().startPrivateChat(getSelf(), currentReply.getUser().getUserId() + "", currentReply.getUser().getNickname());
+				// nickname. The reply stays local because a payment or delete may still be waiting
+				// for its response.
+				ReplyMessage chatReply = (ReplyMessage) msg.obj;
+				RongIM.getInstance().startPrivateChat(getSelf(), chatReply.getUser().getUserId() + "", chatReply.getUser().getNickname());
 				break;
 			case 41:
 				EventTracker.trackOptionEvent(1);
 				currentReply = (ReplyMessage) msg.obj;
-				currentPosition = msg.arg1;
 				Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt("") + MyApplication.userDataConfig.getLimit() + StringCrypt.decrypt("") + MyApplication.userDataConfig.getUsed());
 
 				// A limit of -1 skips the quota check entirely. Otherwise, once used reaches the
@@ -404,11 +409,10 @@
 				}
 				break;
 			case 42:
-				// Remembers the row so that response 117 can mark it deleted at the same position.
-				currentReply = (ReplyMessage) msg.obj;
-				currentPosition = msg.arg1;
+				// Remembers the reply so that response 117 can find its row and mark it deleted.
+				deletingReply = (ReplyMessage) msg.obj;
 				EventTracker.trackBlockEvents();
-				deleteReply(currentReply.getReplyId());
+				deleteReply(deletingReply.getReplyId());
 				break;
 			case 43:
 				ReplyMessage reply = (ReplyMessage) msg.obj;
@@ -498,11 +502,8 @@
 			if (json.optInt(StringCrypt.decrypt("")) == 0) {
 				EventTracker.trackReportEvents();
 				showToast2(StringCrypt.decrypt(""));
-				// Status 1 marks the reply as paid. The row at currentPosition is replaced and the
-				// adapter is reset so it redraws.
-				currentReply.setStatus(1);
-				replyList.set(currentPosition, currentReply);
-				replyAdapter.setData(replyList);
+				// Status 1 marks the reply as paid.
+				markReplyStatus(currentReply, 1);
 				if (deductionDialog != null && deductionDialog.isShowing()) {
 					deductionDialog.dismiss();
 				}
@@ -547,9 +548,7 @@
 				}
 				// Status 8 marks the reply as deleted. The VIP dialog is closed first if it is
 				// showing.
-				currentReply.setStatus(8);
-				replyList.set(currentPosition, currentReply);
-				replyAdapter.setData(replyList);
+				markReplyStatus(deletingReply, 8);
 			} else {
 				showToast2(json.optString(StringCrypt.decrypt("")));
 			}
@@ -557,6 +556,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the status on the given reply and on every row with the same reply id, then resets the
+	 * adapter so it redraws. Rows are found by id because a refresh may have moved, replaced or
+	 * dropped them since the request went out. With no matching row the list stays as it is.
+	 */
+	private void markReplyStatus(ReplyMessage reply, int status) {
+		reply.setStatus(status);
+		for (ReplyMessage row : replyList) {
+			if (TextUtils.equals(row.getReplyId(), reply.getReplyId())) {
+				row.setStatus(status);
+			}
+		}
+		replyAdapter.setData(replyList);
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
